Sync entries for delivery refund details are replayed by operation alone, ignoring whether the row already exists on the server. An update for a row whose insert returned no id goes out as an update with server id 0. A repeated insert adds the row twice and can replace its good server id with 0. A detail is also sent under a parent refund that has no server id itself.

Replay should fit the row's real state: rows unknown to the server are inserted, known rows are updated, a known id is never lost, and details are not sent under a parent without a server id.

The entry's operation is the only thing that picks the request today. An update entry reloads the row and calls updateDeliveryRefundDetail, and an insert entry reloads the row and its parent and calls addDeliveryRefundDetail. Neither path looks at item.serverID, although that field says whether the server has ever acknowledged the row. The queue records what happened locally, and that matches the server's state only as long as every earlier entry succeeded.

The weak point is the write-back after an insert. When responseBody is null, the code stores 0 in item.serverID and saves it with updateServerID. From then on the row has no server id, yet the next update entry for it still goes out as an update. updateDeliveryRefundDetail receives only the item and the timestamp, so it probably addresses the server row through item.serverID, and with 0 there is nothing to address. The detail then stays missing on the server however often the user changes it.

The opposite case is an insert entry for a row that already has an id. Take a row with serverID 57 whose parent has serverID 12. Today the row is added again under document 12. If the server answers 58, the local row now points to 58 and the first copy under 57 is orphaned. If the body is null, 57 is overwritten with 0. With the new rule the same entry sends an update for the row, and serverID stays 57.

So I let the row's server id choose the call for both operations, and treat any value above 0 as known to the server. This fits the fallback the code already uses, because 0 is what it stores when no id came back. I compare with "greater than 0" rather than testing for equality with 0, so a negative value also counts as no id. A separate flag for pending rows would need another stored field, and serverID already carries that information.

For an update entry on a row without an id, I hand the same entry to syncInsert instead of repeating the parent lookup and the write-back. That reads the row a second time by key_ID, which is a cheap local read. It also helps if an id has been stored between the two reads, because syncInsert then takes its own update branch. That branch calls the REST repository directly and not syncUpdate, so the two functions cannot call each other in a loop. As an example, an update entry for a row with serverID 0 and a parent with serverID 12 sends an update today; under the new rule it adds the row under document 12, and a body of 57 is saved as its id.

The parent needs the same check. At present a parent that exists locally is enough, so a parent with serverID 0 leads to a detail added under document 0. I skip the request in that case, just as the code already does for a missing parent. The cost is that this entry sends nothing, and the detail waits until a later update entry finds the parent with an id. I think that is better than a detail attached to no document, but it still has to be checked how the queue treats an entry that makes no request.

The write-back now happens only when the body holds an id above 0. On this path the row has no id to begin with, so leaving it alone after a null body keeps it in the state that makes the next update entry try the insert again. One risk remains: if the server stored the row but its answer was lost, that later insert creates a second copy. Nothing in the response lets me tell this apart from a real failure, and never delivering the row at all seems worse to me.

The signature of sync stays as it is. SyncInteractor passes it the entries for TABLE_DeliveryRefundDetails and ServerRequestsTest calls it directly, and both calls compile unchanged. A row that takes the normal course, with an insert that returns an id followed by updates, gets the same requests as before. The header comment says that the operation picks the call, which stops being true, so it has to be reworded, and the comment on sync should mention the new rule.

Tests should pin down each combination of operation and server id: an update entry with serverID 0 adds the row, an insert entry with serverID 57 updates it and keeps 57, and a null body causes no updateServerID call. A parent with serverID 0 should lead to no request for either operation when the detail has no id. One more case should cover a detail that already has an id while its parent has none, because that row is still updated.

@@ -1,9 +1,10 @@
 /*
- * Replays one queued sync entry for a delivery refund detail row against the REST repository, and
- * the entry's operation picks the call. Update and insert first reload the row from the local
- * store by the entry's key_ID. Insert also loads the parent delivery refund so it can send that
- * document's server id. Delete sends key_ID as it is. After an insert, the id the server returns
- * is written back to the local row.
+ * Replays one queued sync entry for a delivery refund detail row against the REST repository.
+ * Update and insert entries reload the row from the local store by the entry's key_ID, and the
+ * row's own server id then picks the call: a row that has one is updated, a row that has none is
+ * inserted. An insert also loads the parent delivery refund so it can send that document's server
+ * id, and the id the server returns is written back to the local row. Delete sends key_ID as it
+ * is.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -31,7 +32,9 @@
 
     /**
      * Only UPDATE, INSERT and DELETE entries lead to a request; any other operation returns
-     * without doing anything.
+     * without doing anything. UPDATE and INSERT say only that the row changed locally. Whether the
+     * server gets an update or an insert depends on the row's server id, so a row whose insert
+     * failed earlier is still delivered by its next UPDATE entry.
      */
     suspend fun sync(syncStack: SyncStack) {
         when (syncStack.operation) {
@@ -53,22 +56,36 @@
         // A row that is no longer in the local store is skipped silently, so the entry produces no
         // request.
         if (item != null) {
-            restRepo.updateDeliveryRefundDetail(item, syncStack.timestamp)
+            if (item.serverID > 0) {
+                restRepo.updateDeliveryRefundDetail(item, syncStack.timestamp)
+            } else {
+                // No earlier insert brought back a server id, so the server has no row to update
+                // and the entry is sent as an insert.
+                syncInsert(syncStack)
+            }
         }
     }
 
     private suspend fun syncInsert(syncStack: SyncStack) {
         val item = deliveryRefundDetailLocalRepo.getByRowId(syncStack.key_ID)
-        if (item != null) {
+        if (item != null && item.serverID > 0) {
+            // The server already has this row, and a second insert would duplicate it there. Its
+            // current content is sent as an update instead.
+            restRepo.updateDeliveryRefundDetail(item, syncStack.timestamp)
+        } else if (item != null) {
             val doc = deliveryRefundLocalRepo.getByRowID(item.deliveryRefundID)
-            // A missing parent document also skips the insert, and the detail then keeps no server
-            // id.
-            if (doc != null) {
+            // A parent document that is missing or has no server id yet also skips the insert. The
+            // detail then keeps no server id, and its next update entry tries the insert again.
+            if (doc != null && doc.serverID > 0) {
                 val res = restRepo.addDeliveryRefundDetail(item, doc.serverID, syncStack.timestamp)
-                // A null response body stores 0. For example, a body of 57 sets serverID to 57,
-                // and updateServerID saves it.
-                item.serverID = res.responseBody ?: 0
-                deliveryRefundDetailLocalRepo.updateServerID(item)
+                val newServerID = res.responseBody
+                // Without an id in the response the local row stays as it is and still counts as
+                // not inserted. For example, a body of 57 sets serverID to 57, and updateServerID
+                // saves it.
+                if (newServerID != null && newServerID > 0) {
+                    item.serverID = newServerID
+                    deliveryRefundDetailLocalRepo.updateServerID(item)
+                }
             }
         }
     }
